Tapping "mark as read/unread" in a conversation's options dialog crashes the app when the conversation has no messages. The read state is worked out with a fallback for the missing message, but the code then goes on to use that message's id anyway. The tap should close the dialog quietly in that case, and nothing should be recorded. In the delete confirmation, a conversation linked to a saved contact whose name cannot be found shows a blank title. It should fall back to the phone address, as conversations without a contact already do.

The listener has two modes, and each one has a weak spot. In mode 0 it fetches the first message of the thread through `y7.l_2.p0` and works out `newReadState`. There is an explicit branch for a null first message, which gives 1. That branch suggests the null case was expected. But the code then fetches the first message a second time into `firstMsg` and passes it to `K7.i_2.c`. It also calls `firstMsg.getId_()` as an argument to `setMessageRead`. A thread with no messages therefore gets past the careful fallback and fails on the id lookup with a NullPointerException. Before that, it has already stored "markasread" through `com.bumptech.glide.c_2.V` with the value "1". The user sees a crash, and a preference is left behind for an action that never happened.

There is nothing useful to mark on an empty thread. So the right outcome is to dismiss the options dialog and return before anything is written. I considered keeping the fallback of 1 and skipping only the repository call. That would still record a read-state change that was never applied, so I return early instead. The null check moves to the top, and the computation becomes a single expression for the non-null case: a read value of 1 gives 0, and 0 or null gives 1, exactly as the existing comment says.

The second fetch into `firstMsg` goes away, and `K7.i_2.c` and `getId_()` both take the already-checked `firstMessage`. This removes the path where the two fetches could disagree. It also means the null check guards the value that is actually dereferenced. The comment saying only the first message's id is updated stays true.

Take a thread with an empty message list. Today it gives `newReadState` 1, stores "markasread" = "1", and then throws when the id is read. With the new lines the dialog closes and neither the preference nor the repository is touched. Now take a thread whose first message has `getRead()` equal to 1. It still gives 0 and reaches `setMessageRead` with that message's id, as before. A read value of null still gives 1.

In the delete mode, the title comes from `MainActivity.queryContactInfo(...).name` whenever `getContactId()` is not -1. If the contact was deleted or has no display name, that name is probably null or empty, and the confirmation shows a blank title. The user then has no way to tell which conversation is about to be deleted. The address fallback already exists, but only in the -1 branch. I reshape the block so `str` starts as null. The contact lookup runs only for a known contact, and a null or blank result drops through to the same first-message address lookup. A thread with a real contact name keeps showing that name. A thread with id -1 keeps showing the address. With no messages and no name, the title is still null, and setting null on a TextView shows it empty, as today. The comment above the block describes the -1 case, so I extend it to cover the new fallback.

The lookup itself could also return null rather than an object with a null name. That still has to be checked against `queryContactInfo`. The return type is not something I want to restate here, so I handle only the missing-name case, which this code can see.

For example, a thread with contact id 42 whose name comes back null, and whose first message has address "+15550100", shows a blank title today and "+15550100" with the change.

A test should pin down four cases. A mode-0 click on a thread with an empty message list dismisses the dialog, does not throw, and does not call `setMessageRead`. A read value of 1 still produces 0 for the first message's id. A mode-1 click on a contact-linked thread with a missing name titles the dialog with the first message's address. A thread with neither a name nor messages gets an empty title. The two constructors used by the options dialog are unchanged, so both existing call sites keep working.

@@ -52,30 +52,29 @@
         switch (mode) {
             case 0: {
                 // Toggle the read flag: 0 if the first message is read, 1 otherwise
-                int newReadState;
+                TBLMessage firstMessage = (TBLMessage) y7.l_2.p0(thread.getMessages());
+                if (firstMessage == null) {
+                    // A thread without messages has nothing to mark. Close the options dialog
+                    // instead of failing on the missing message id, and record nothing.
+                    dialog.dismiss();
+                    return;
+                }
 
-                TBLMessage firstMessage = (TBLMessage) y7.l_2.p0(thread.getMessages());
-                if (firstMessage != null) {
-                    Integer readValue = firstMessage.getRead();
-                    // A read value of 1 gives 0. A value of 0, or a null value, gives 1.
-                    newReadState = (readValue != null && readValue == 1) ? 0 : 1;
-                } else {
-                    newReadState = 1;
-                }
+                Integer readValue = firstMessage.getRead();
+                // A read value of 1 gives 0. A value of 0, or a null value, gives 1.
+                int newReadState = (readValue != null && readValue == 1) ? 0 : 1;
 
                 SharedPreferences prefs = SpamKeywords.preferences;
                 com.bumptech.glide.c_2.V("markasread", String.valueOf(newReadState));
 
-                TBLMessage firstMsg = (TBLMessage) y7.l_2.p0(thread.getMessages());
-
-                K7.i_2.c(firstMsg);
+                K7.i_2.c(firstMessage);
 
                 MainActivity mainActivity = (MainActivity) activity;
                 // Only the first message's id is updated, not every message in the thread.
                 com.bumptech.glide.c_2.setMessageRead(
                         mainActivity.getRepository(),
                         mainActivity,
-                        firstMsg.getId_(),
+                        firstMessage.getId_(),
                         newReadState,
                         mainActivity
                 );
@@ -125,14 +124,17 @@
                 // Show the contact name if known, otherwise the address of the first message
                 TextView textView = (TextView) binding.titleText;
                 String str;
-                // -1 marks a thread with no saved contact. With no messages either, the title is
-                // set to null.
+                // -1 marks a thread with no saved contact. A saved contact whose lookup yields
+                // no name falls back to the address as well. With no messages either, the
+                // title is set to null.
+                str = null;
                 if (thread.getContactId() != -1) {
                     str = (String) MainActivity.queryContactInfo(
                             thread.getContactId(),
                             activity.getContentResolver()
                     ).name;
-                } else {
+                }
+                if (str == null || str.trim().isEmpty()) {
                     TBLMessage firstMsg = (TBLMessage) y7.l_2.p0(thread.getMessages());
                     str = (firstMsg != null) ? firstMsg.getAddress() : null;
                 }
